In the article list, free and paid rows show their rating and vote labels the same way, but the code for this is written out in full twice. Both copies repeat the test for whether an article has a rating, how a label is filled, what a tap on it reports, and when the "more" mark appears. A change to one copy can easily miss the other, and free and paid rows would then drift apart. Keep each of these rules in one place. Rows must look the same as today, and label taps must report exactly what they report now.

The row binding splits on whether the article is free, and both sides carry a full copy of the same work. Each copy tests positiveRate and commentCount with an identical condition, builds an anonymous FlowLayoutAdapter for the labels, and installs an anonymous ISetArrowAndMore that shows or hides tvVoteMore. When I compare the two copies statement by statement, the only functional difference is one string given to monitorListener when a label is tapped.

That makes the code fragile. If someone changes which field feeds tv_disease_num, or adds a case that counts as unrated, they have to notice that the same statement exists again much further down the same method. Nothing in the compiler helps them, and the result of missing it is subtle: free rows follow the new rule and paid rows follow the old one. The layout, the label texts and the "more" callbacks are one idea and should be stated once.

I see two separate things to share. The first is the rule for having a rating, which is a pure question about an ArticleInfo. The second is the set of callbacks handed to the flow layout, which needs the holder, the article and the reported name. I put the first in a small hasRating method and the second in attachVoteLabels, and both branches call them.

The string needs care. The free side reports a class name ending in $1$1 and the paid side one ending in $3$1, followed in both cases by "onClick" and the same method signature. Whatever consumes those reports probably tells free from paid taps by that name, so collapsing the two into one value would silently change the data. I therefore make it a parameter, and each branch passes the exact literal it uses today.

Those names look like positions of anonymous classes, and once the label code sits in one method the listener no longer lives at either position. That does not matter at run time, because monitorListener receives the name only as text. It could mislead a later reader into "correcting" the values, though, so the comment on attachVoteLabels says that they are fixed names for free and paid articles.

I considered named nested classes for the label adapter and for the "more" listener. That would force me to commit to whether FlowLayoutAdapter is extended or implemented, and it would add constructors and fields only to carry the article and the holder. Keeping anonymous classes inside one method uses the two types exactly as they are used now, and the final parameters take the place of the captured locals.

I also considered merging the free and paid branches altogether. That would mean reworking every plain view setting around them as well, such as the visibility of rlCount and tvCommentNumber, and it would blur the explicit style in which each branch sets the views it touches for a recycled row. Those settings are single calls without logic. The rules and callbacks are where divergence hurts, so I stop there, and the spacing and setMaxLines(1) calls stay in their branches just ahead of the shared call.

Take a free article with positiveRate "98%", commentCount "12" and two labels. Today the condition is true, the flow layout gets an adapter whose getCount returns 2, and tapping a label reports the name ending in $1$1. Afterwards hasRating returns true for the same values, attachVoteLabels installs an adapter that also returns 2, and the tap reports the same $1$1 name. Make the article paid and the only thing that changes in the rating and label handling, before and after, is that the name ends in $3$1.

For an unrated article, take positiveRate "-1" with commentCount "12". The second part of the condition fails today, so the rated block is skipped. hasRating evaluates the same three parts in the same order and returns false, so the same block is skipped. An empty positiveRate fails on the first part, and a commentCount of "0" fails on the last.

One corner of that rule is easy to lose: a null commentCount. Because the comparison is written as "0".equals(commentCount), null is not equal to "0" and the article still counts as rated when positiveRate is usable. With positiveRate "98%" and a null count, the answer is true today and stays true. I keep the expression as it is and move the remark about null into the comment on hasRating, so the behaviour reads as known and not as an accident.

Recycling deserves a check too, since the holder is reused for different articles. The callbacks today capture the holder and the article of the current bind, and each bind with labels installs new ones. attachVoteLabels does the same: it creates both objects on every call from its own parameters. No callback therefore keeps reading an article from an earlier bind after a new one has been attached. The label adapter still goes in before the "more" listener, in case the flow layout cares about that order.

The label count and texts are still read from articleInfo.labelList at the moment the flow layout asks for them, and not copied up front. I pass the whole article and not its list for that reason, which also avoids spelling out the element type of labelList. The method relies on the caller having checked that the list exists, as the anonymous adapter does now.

Nothing changes for users of the adapter. The article detail screen constructs it with itself as the activity, sets the list with setSoundArticleList and reads articles back through getData, and none of that is involved. Both new methods are private. Two comments do need attention: the one in the free branch that speaks of "the listener below" has to point to where that listener is now set, and the summary at the top of the file should say that free and paid rows share these rules.

A test should pin the points where the two branches could separate. It would bind a free and a paid article with the same rating and labels and check that label names, counts and the reaction of tvVoteMore to onShow and onGone are equal. It would check that taps report the $1$1 name for free and the $3$1 name for paid. It would also run the rating rule over an empty rate, "-1", a "0" count and a null count, expecting only the last to count as rated when the rate itself is "98%".

@@ -4,7 +4,8 @@
  * vote-label area, the title with its pay tag, and the comment and read counts. Each branch sets
  * every view it touches, because a recycled row keeps the state of its last item. The title's
  * final form is chosen in a one-shot pre-draw listener, once the parent's width is known.
- * Replacing the list through setSoundArticleList triggers a redraw.
+ * Free and paid rows share one rating test, hasRating, and one set of vote-label callbacks,
+ * attachVoteLabels. Replacing the list through setSoundArticleList triggers a redraw.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
@@ -146,9 +147,7 @@
 		if (articleInfo.getIsFree())
 		{
 			holder.rlVote.setVisibility(View.GONE);
-			// A rating needs three things: positiveRate is non-empty, positiveRate is not "-1",
-			// and commentCount is not "0". A null commentCount passes the last test.
-			if (!TextUtils.isEmpty(articleInfo.positiveRate) && !"-1".equals(articleInfo.positiveRate) && !"0".equals(articleInfo.commentCount))
+			if (hasRating(articleInfo))
 			{
 				holder.rlCount.setVisibility(View.VISIBLE);
 				holder.tvCommentNumber.setVisibility(View.VISIBLE);
@@ -165,67 +164,10 @@
 					holder.voteList.setHorizontalSpacing(10);
 					holder.voteList.setVerticalSpacing(30);
 					// tvVoteMore is shown or hidden only when the flow layout calls onShow or
-					// onGone on the listener below.
+					// onGone on the listener set in attachVoteLabels.
 					holder.voteList.setMaxLines(1);
-					// Builds one biz_disease_vote_item per label, reading from the final
-					// articleInfo captured here.
-					holder.voteList.setFlowLayoutAdapter(new SpDiseaseFlowLayout.FlowLayoutAdapter()
-					{
-
-						@Override
-						public int getItemLayout()
-						{
-							return R.layout.biz_disease_vote_item;
-						}
-
-						@Override
-						public int getCount()
-						{
-							return articleInfo.labelList.size();
-						}
-
-						@Override
-						public void doItemAdapter(View view, int position)
-						{
-							TextView tv_disease_name = (TextView) view
-									.findViewById(R.id.tv_disease_name);
-							TextView tv_disease_num = (TextView) view
-									.findViewById(R.id.tv_disease_num);
-							tv_disease_name.setText(articleInfo.labelList.get(position).labelDetail);
-							tv_disease_num.setText(articleInfo.labelList.get(position).voteCount);
-							view.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// The click only passes the tapped view and a descriptor
-									// string to MobileDispatcher.monitorListener. Nothing else
-									// happens on tap.
-									List<Object> list = new ArrayList<>();
-									list.add(v);
-									MobileDispatcher.monitorListener(list,
-											"com/selvotec/ptt/knowledge/adapter/ArticleAdapterInTuWen$1$1", "onClick",
-											"onClick(Landroid/view/View;)V");
-								}
-							});
-						}
-					});
-
-					holder.voteList.setmSetArrowAndMoreShow(new SpDiseaseFlowLayout.ISetArrowAndMore()
-					{
-						@Override
-						public void onShow()
-						{
-							holder.tvVoteMore.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onGone()
-						{
-							holder.tvVoteMore.setVisibility(View.GONE);
-						}
-
-					});
+					attachVoteLabels(holder, articleInfo,
+							"com/selvotec/ptt/knowledge/adapter/ArticleAdapterInTuWen$1$1");
 				}
 				else
 				{
@@ -251,7 +193,7 @@
 		}
 		else
 		{
-			if (!TextUtils.isEmpty(articleInfo.positiveRate) && !"-1".equals(articleInfo.positiveRate) && !"0".equals(articleInfo.commentCount))
+			if (hasRating(articleInfo))
 			{
 				holder.rlCount.setVisibility(View.VISIBLE);
 				holder.tvCommentNumber.setVisibility(View.VISIBLE);
@@ -267,60 +209,8 @@
 					holder.voteList.setHorizontalSpacing(10);
 					holder.voteList.setVerticalSpacing(30);
 					holder.voteList.setMaxLines(1);
-					holder.voteList.setFlowLayoutAdapter(new SpDiseaseFlowLayout.FlowLayoutAdapter()
-					{
-
-						@Override
-						public int getItemLayout()
-						{
-							return R.layout.biz_disease_vote_item;
-						}
-
-						@Override
-						public int getCount()
-						{
-							return articleInfo.labelList.size();
-						}
-
-						@Override
-						public void doItemAdapter(View view, int position)
-						{
-							TextView tv_disease_name = (TextView) view
-									.findViewById(R.id.tv_disease_name);
-							TextView tv_disease_num = (TextView) view
-									.findViewById(R.id.tv_disease_num);
-							tv_disease_name.setText(articleInfo.labelList.get(position).labelDetail);
-							tv_disease_num.setText(articleInfo.labelList.get(position).voteCount);
-							view.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									List<Object> list = new ArrayList<>();
-									list.add(v);
-									MobileDispatcher.monitorListener(list,
-											"com/selvotec/ptt/knowledge/adapter/ArticleAdapterInTuWen$3$1", "onClick",
-											"onClick(Landroid/view/View;)V");
-								}
-							});
-						}
-					});
-
-					holder.voteList.setmSetArrowAndMoreShow(new SpDiseaseFlowLayout.ISetArrowAndMore()
-					{
-						@Override
-						public void onShow()
-						{
-							holder.tvVoteMore.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onGone()
-						{
-							holder.tvVoteMore.setVisibility(View.GONE);
-						}
-
-					});
+					attachVoteLabels(holder, articleInfo,
+							"com/selvotec/ptt/knowledge/adapter/ArticleAdapterInTuWen$3$1");
 				}
 				else
 				{
@@ -430,6 +320,75 @@
 		// This adapter always hides the voice tag.
 		holder.tvTagVoice.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * A rating needs three things: positiveRate is non-empty, positiveRate is not "-1", and
+	 * commentCount is not "0". A null commentCount passes the last test.
+	 */
+	private boolean hasRating(ArticleDetailResponseEntity.ArticleInfo articleInfo)
+	{
+		return !TextUtils.isEmpty(articleInfo.positiveRate) && !"-1".equals(articleInfo.positiveRate)
+				&& !"0".equals(articleInfo.commentCount);
+	}
+
+	/**
+	 * Builds one biz_disease_vote_item per label of articleInfo, whose labelList must not be null,
+	 * and lets the flow layout show or hide tvVoteMore. listenerName is the fixed name reported
+	 * for a tap. Free and paid articles each have their own, so keep the two values as they are.
+	 */
+	private void attachVoteLabels(final ViewHolder holder, final ArticleDetailResponseEntity.ArticleInfo articleInfo, final String listenerName)
+	{
+		holder.voteList.setFlowLayoutAdapter(new SpDiseaseFlowLayout.FlowLayoutAdapter()
+		{
+			@Override
+			public int getItemLayout()
+			{
+				return R.layout.biz_disease_vote_item;
+			}
+
+			@Override
+			public int getCount()
+			{
+				return articleInfo.labelList.size();
+			}
+
+			@Override
+			public void doItemAdapter(View view, int position)
+			{
+				TextView tv_disease_name = (TextView) view.findViewById(R.id.tv_disease_name);
+				TextView tv_disease_num = (TextView) view.findViewById(R.id.tv_disease_num);
+				tv_disease_name.setText(articleInfo.labelList.get(position).labelDetail);
+				tv_disease_num.setText(articleInfo.labelList.get(position).voteCount);
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The tap is only reported. Nothing else happens.
+						List<Object> list = new ArrayList<>();
+						list.add(v);
+						MobileDispatcher.monitorListener(list, listenerName, "onClick",
+								"onClick(Landroid/view/View;)V");
+					}
+				});
+			}
+		});
+
+		holder.voteList.setmSetArrowAndMoreShow(new SpDiseaseFlowLayout.ISetArrowAndMore()
+		{
+			@Override
+			public void onShow()
+			{
+				holder.tvVoteMore.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onGone()
+			{
+				holder.tvVoteMore.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
